A course outline is accepted as loaded no matter what it contains. A chapter with no courseware list, a missing item or a missing coursewareId surfaces later as a bare NullPointerException deep in the screens that walk the tree. The totals are never checked against each other either, so completePeriod can exceed totalPeriod and completePercent can fall outside 0 to 100 or disagree with the periods.

The outline should be able to check itself on demand. It should report every fault with the exact place in the tree where it occurs, and fail with one clear message. Setters must keep accepting anything.

Today the outline is a tree of plain beans and nothing more. DataBean holds totalPeriod, completePeriod and completePercent as three independent ints. Its javadoc says outright that none is derived from the others and that a caller must keep them consistent by hand. The file header admits that completePercent is never checked against the two period fields. Further down, every object field is null until set, including outlineList, each chapter's coursewareList, and every coursewareId.

The screen that consumes this walks the tree with nested loops. It calls outLineData.getOutlineList(), then outlineList.get(i).getCoursewareList(), then coursewareList.get(j). It also reaches into getStudyRule() and getCourseSupermarket(). A chapter whose coursewareList never arrived therefore fails as a NullPointerException at whatever line happens to touch it first. The exception says nothing about which chapter, which item or which field was at fault. That is the weakness I want to close: faults in the outline's own data should be named where they are, not discovered by accident.

I do not want to change the setters. They are called by whatever fills the beans from the network response, and anything stricter there would alter loading behaviour, which nobody asked for. Making getters return empty lists instead of null is also out. It would hide faults rather than report them, and it would change what existing callers get back. The right place is an explicit check that a caller runs once, after the outline is filled and before walking it.

So DataBean gains two public methods. findProblems returns a list of readable messages, one per fault, and an empty list when nothing is wrong. It changes no field. validate calls findProblems and throws IllegalStateException when the list is not empty. The message carries every problem joined by semicolons, prefixed with the count and, when studyId is set, the study it belongs to. Keeping both means a screen that wants to show or log the faults can read the list. A caller that just wants to stop early can call validate and let the exception carry the cause.

Messages name the full path to the offending value, in the shape outlineList[1].coursewareList[0].coursewareId, so a report can be traced straight back to the data. Each level adds its own segment. DataBean builds outlineList[i] and hands it to the chapter. The chapter appends .coursewareList[j] and hands that to the item. That is why the chapter and item levels each get a private collectProblems method taking the path prefix and the shared problem list. Private members of nested classes are reachable from the enclosing DataBean, so no new public surface appears on the chapter or item beans. Nothing that the adapter or utility classes call today changes signature.

The checks on the totals are these. A negative totalPeriod or completePeriod is reported with its value. completePeriod above totalPeriod is reported only when totalPeriod itself is not negative, so one bad total does not produce two overlapping messages. completePercent outside 0 to 100 is reported as such. The subtler check is agreement between the percent and the periods. I do not know whether the server rounds down, rounds up or rounds to nearest, so I accept any value between the rounded-down and rounded-up share. That range always contains the nearest value too. The share is computed in long arithmetic, completePeriod times 100, so a large completePeriod cannot overflow before the division. The agreement check runs only when totalPeriod is positive and completePeriod lies within 0 to totalPeriod; otherwise the earlier messages already cover the fault.

Take the example from the existing javadoc: 3 of 12 periods with completePercent 25. The share is 300, both bounds are 25, and findProblems returns an empty list. Today the same data passes silently as well. If the percent arrives as 30 instead, today nothing notices. With the check, findProblems returns "completePercent 30 does not match 3 of 12 periods, expected 25". For 1 of 3 periods, the bounds are 33 and 34, so either value passes and anything else reports "expected 33 or 34".

For the tree, a null outlineList is one message, "outlineList is missing". A null entry in it is reported at its index. A chapter whose coursewareList is null reports ".coursewareList is missing" and stops there, since there are no items to inspect. A null item is reported at its index. An empty coursewareList is not a fault, because a chapter with no items yet is plausible data. Likewise I leave chapter names, serial numbers and the free-text fields alone, since nothing in the file says they must be present.

At item level, a coursewareId that is null or empty is reported. The utility that opens a file activity takes a courseware bean and a studyId, and the id is probably what identifies the item for progress. For the same reason, a coursewareId repeated anywhere in the outline is reported. A map shared across all chapters records the path where each id first appeared, so the message names both places: the second occurrence says it repeats the first. Negative duration or coursewareDuration are reported too. Their unit is unknown, but no unit makes a negative length meaningful.

I deliberately leave StudyRuleBean unchecked. Its javadoc says any int, including a negative one, is accepted. The rule codes may well use values like -1 on purpose, and nothing here tells me which ranges are valid. Checking them would be guessing, and that comment stays true as written. The coursewareComplete and coursewarePlay flags also stay unchecked, because the existing comment explicitly allows any combination.

Several comments become wrong or incomplete and need mending. The file header's claim that the totals are never checked is no longer accurate, so it now says the setters accept anything and the two new methods check on demand. The remark that callers must null-check each level now applies to callers walking the tree without validating first. The DataBean javadoc gains a sentence on what findProblems reports about the totals. The comment on duration and coursewareDuration notes that a negative value in either is reported. The imports grow by ArrayList, HashMap and Map, all from the standard library.

Edge cases worth noting: findProblems on a completely fresh DataBean reports only "outlineList is missing". All numeric fields are 0, so the period checks pass and the percent-agreement check is skipped for a zero total. validate on such a bean throws with "Invalid outline, 1 problem: outlineList is missing", with no study part because studyId is null. When studyId is set, the prefix reads "Invalid outline for study" followed by the id. The singular or plural word follows the count.

A test should pin down several cases. The 3 of 12 at 25 case passes, 3 of 12 at 30 reports with "expected 25", and 1 of 3 accepts both 33 and 34. completePeriod 13 of 12 reports the exceedance. A negative totalPeriod does not also yield the exceedance message. A null coursewareList in chapter 1 yields "outlineList[1].coursewareList is missing". An id repeated in chapters 0 and 2 names both paths. A valid outline makes validate return normally, and an invalid one throws IllegalStateException whose message contains every problem string.

@@ -3,13 +3,17 @@
  * identifiers and totals, a StudyRuleBean of numeric rule settings with nested study and auth
  * sections, a CourseSupermarketBean, and a list of OutlineListBean chapters, each holding a list
  * of CoursewareListBean items. Data is reached only downward through getters, and nothing is
- * computed, so totals such as completePercent are never checked against totalPeriod and
- * completePeriod. Every object-typed field is null and every numeric field is 0 until set, so
- * callers walking the tree must null-check each level.
+ * computed. The setters accept anything; DataBean.findProblems and DataBean.validate check the
+ * totals and the chapter tree on demand and name the exact path of every fault they find. Every
+ * object-typed field is null and every numeric field is 0 until set, so callers walking the tree
+ * without validating first must null-check each level.
  */
 package com.jalsarix.trafficsafe.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutLineEntity extends BaseEntity {
 
@@ -29,7 +33,10 @@
     /**
      * totalPeriod, completePeriod and completePercent are three separate fields, and none is
      * derived from the others. A caller that changes one must keep the rest consistent itself; for
-     * example, 3 of 12 periods done would have completePercent set to 25 by hand.
+     * example, 3 of 12 periods done would have completePercent set to 25 by hand. findProblems
+     * reports totals that disagree: a negative period, completePeriod above totalPeriod,
+     * completePercent outside 0 to 100, or, when totalPeriod is positive, a percent that is neither
+     * the rounded-down nor the rounded-up share of completed periods.
      */
     public static class DataBean {
         private String studyId;
@@ -120,6 +127,76 @@
         }
 
         /**
+         * Checks the totals and the chapter tree and returns one readable message per fault, each
+         * naming the path of the offending value, such as
+         * "outlineList[1].coursewareList[0].coursewareId is missing". The list is empty when
+         * nothing is wrong. No field is changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (totalPeriod < 0) {
+                problems.add("totalPeriod is negative: " + totalPeriod);
+            }
+            if (completePeriod < 0) {
+                problems.add("completePeriod is negative: " + completePeriod);
+            } else if (totalPeriod >= 0 && completePeriod > totalPeriod) {
+                problems.add("completePeriod " + completePeriod + " exceeds totalPeriod " + totalPeriod);
+            }
+            if (completePercent < 0 || completePercent > 100) {
+                problems.add("completePercent " + completePercent + " is outside 0 to 100");
+            } else if (totalPeriod > 0 && completePeriod >= 0 && completePeriod <= totalPeriod) {
+                long share = (long) completePeriod * 100;
+                long low = share / totalPeriod;
+                long high = (share + totalPeriod - 1) / totalPeriod;
+                if (completePercent < low || completePercent > high) {
+                    problems.add("completePercent " + completePercent + " does not match "
+                            + completePeriod + " of " + totalPeriod + " periods, expected "
+                            + (low == high ? String.valueOf(low) : low + " or " + high));
+                }
+            }
+            if (outlineList == null) {
+                problems.add("outlineList is missing");
+            } else {
+                Map<String, String> seenIds = new HashMap<>();
+                for (int i = 0; i < outlineList.size(); i++) {
+                    OutlineListBean chapter = outlineList.get(i);
+                    String path = "outlineList[" + i + "]";
+                    if (chapter == null) {
+                        problems.add(path + " is missing");
+                    } else {
+                        chapter.collectProblems(path, problems, seenIds);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Throws IllegalStateException when findProblems reports anything, with every problem in
+         * the message, so a bad outline fails here with a clear cause instead of deep inside code
+         * that walks the tree.
+         */
+        public void validate() {
+            List<String> problems = findProblems();
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Invalid outline");
+            if (studyId != null) {
+                message.append(" for study ").append(studyId);
+            }
+            message.append(", ").append(problems.size())
+                    .append(problems.size() == 1 ? " problem: " : " problems: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        /**
          * Groups the rule settings as int codes, one long and two nested sections. No range checks
          * exist, so any int, including a negative one, is accepted.
          */
@@ -538,6 +615,27 @@
 
             public void setCoursewareList(List<CoursewareListBean> coursewareList) {
                 this.coursewareList = coursewareList;
+            }
+
+            /**
+             * Adds one message per fault in this chapter to problems, each starting with path.
+             * seenIds maps every coursewareId met so far to the path where it first appeared, so a
+             * repeat in any chapter is reported together with the first place.
+             */
+            private void collectProblems(String path, List<String> problems, Map<String, String> seenIds) {
+                if (coursewareList == null) {
+                    problems.add(path + ".coursewareList is missing");
+                    return;
+                }
+                for (int j = 0; j < coursewareList.size(); j++) {
+                    CoursewareListBean item = coursewareList.get(j);
+                    String itemPath = path + ".coursewareList[" + j + "]";
+                    if (item == null) {
+                        problems.add(itemPath + " is missing");
+                    } else {
+                        item.collectProblems(itemPath, problems, seenIds);
+                    }
+                }
             }
 
             /**
@@ -563,7 +661,8 @@
                 private String name;
                 /**
                  * duration and coursewareDuration are separate ints, and neither is computed from
-                 * the other; their unit is not recorded here.
+                 * the other; their unit is not recorded here. findProblems reports a negative value
+                 * in either.
                  */
                 private int duration;
                 private int coursewareDuration;
@@ -656,6 +755,29 @@
                 public void setCoursewarePlay(boolean coursewarePlay) {
                     this.coursewarePlay = coursewarePlay;
                 }
+
+                /**
+                 * Adds one message per fault in this item to problems, each starting with path, and
+                 * records the coursewareId in seenIds the first time it is met.
+                 */
+                private void collectProblems(String path, List<String> problems, Map<String, String> seenIds) {
+                    if (coursewareId == null || coursewareId.isEmpty()) {
+                        problems.add(path + ".coursewareId is missing");
+                    } else {
+                        String firstPath = seenIds.get(coursewareId);
+                        if (firstPath != null) {
+                            problems.add(path + ".coursewareId \"" + coursewareId + "\" repeats " + firstPath);
+                        } else {
+                            seenIds.put(coursewareId, path);
+                        }
+                    }
+                    if (duration < 0) {
+                        problems.add(path + ".duration is negative: " + duration);
+                    }
+                    if (coursewareDuration < 0) {
+                        problems.add(path + ".coursewareDuration is negative: " + coursewareDuration);
+                    }
+                }
             }
         }
     }
